A claim provider ID can carry a set of submitted providers, but the class only lets callers read or replace that raw set. Anyone who wants to attach one provider has to check for a null set, create one, store it and then add to it. Nothing stops a null or a non-provider object from going in, and either one later makes clone print a stack trace and return null. We want safe, typed ways to add and remove a submitted provider, test for any, count them and get a read-only view. These should not change how the set is stored or copied.

Today the submitted providers live in a raw Set field that only has a getter and a setter. The field starts out null and nothing in the class creates it. So a caller that builds a ClaimProviderID and wants to attach one ClaimSubmittedProvider has to get the set, test it for null, make a HashSet, hand it back through setSubmittedProviderSet, and only then add. Every caller repeats that dance, and every caller can get it slightly wrong.

The bigger weakness shows up in clone. When the set is non-null and non-empty, clone walks it, casts each element to ClaimSubmittedProvider and calls clone on it. The whole body sits inside a catch of Exception that prints the stack trace and returns null. Because the field is a raw Set, anything can go in: a null element, a String, another domain object. A null element makes objSubProv.clone() throw a NullPointerException. A foreign object makes the cast throw. Either way the failure is swallowed, and the caller of clone gets null long after the bad add happened. EnterpriseClaim casts the result of clone on a provider ID and goes on using it, so a null there probably surfaces far from its cause.

What I want is a small set of operations on the class itself that keep the collection well-formed. The first adds a single ClaimSubmittedProvider and creates the set on first use. The second removes one. The third says whether there are any, the fourth gives a count, and the fifth hands out a read-only view that is never null. The typed parameter means the compiler refuses anything but a ClaimSubmittedProvider, which removes the cast failure in clone for callers that use the new path. The add refuses a null with an IllegalArgumentException at the moment of the mistake, instead of letting clone fail quietly later.

For the lazily created set I use a HashSet. clone already builds a HashSet for its copies, so a fresh instance and a cloned one end up holding the same kind of set. If a caller has already stored some other Set through setSubmittedProviderSet, the add uses that set as it is. I do not swap it out, because the caller, or probably a persistence layer, may rely on that exact instance. That also means an unmodifiable set placed there will still throw UnsupportedOperationException on add. I am leaving that alone, since it is the owner's choice of set.

The return values follow Set. The add returns true when the provider was not yet present. The remove returns false when there is no set, when the argument is null, or when the element is absent. Whether two different ClaimSubmittedProvider objects count as the same depends on that class's own equals and hashCode, which I have not checked. So I describe duplicates only in terms of what the set reports.

Naming needs care. This class is a bean-style domain object with plain getters, and it is probably mapped and possibly serialized through its properties. A new getSubmittedProviderCount or getSubmittedProviders would appear as a new read-only bean property to any introspection-based tool, and could change what some mapping or serializer emits. So the count and the view get verb names without a get prefix. hasSubmittedProviders is not a bean property name under the usual rules, so it can keep that form. The existing getSubmittedProviderSet and setSubmittedProviderSet stay exactly as they are, so any mapping on that property is untouched.

The view wraps the live set with Collections.unmodifiableSet. A caller reading it sees later changes, but cannot write through it. When the field is null, the view returns Collections.EMPTY_SET, which spares readers a null test. That needs an import of java.util.Collections. I am not changing what getSubmittedProviderSet returns. Existing callers may mutate that set directly, and they must keep working.

Inside clone, the guard that decides whether to deep-copy is exactly the non-null, non-empty test. I am replacing it with a call to hasSubmittedProviders, so the rule lives in one place. The behaviour is identical: a null set and an empty set are still left as super.clone set them, and any other set is still replaced by a HashSet of element clones. The comment above that guard stays true as written.

One example, starting from a new ClaimProviderID. Today getSubmittedProviderSet() returns null, so calling add on it throws a NullPointerException, and the caller has to build the set by hand. With the new operation, adding provider p creates a HashSet, stores it, and returns true. The count then reports 1, hasSubmittedProviders reports true, and the view contains p. Adding p a second time returns false, and the count stays 1. Removing p returns true, and afterwards the count is 0 and hasSubmittedProviders is false. The field is still a non-null, empty HashSet, so clone leaves it as super.clone copied it.

A second example covers the null case. Today a caller that puts null into the set gets no complaint at that point. Later clone reaches the null, objSubProv.clone() throws, the stack trace is printed, and clone returns null. With the new add, passing null throws IllegalArgumentException straight away and the set stays unchanged, so a later clone copies only real providers. A null handed to the remove just returns false. Removing nothing is harmless, and throwing there would only force callers to guard.

The documentation needs to follow along. The file's opening comment describes the two duplication paths but says nothing about managing the set. The class note says the sub collection is cloned in clone, and the field comment only says it is a collection of ClaimSubmittedProvider objects. I am extending all three to say that the set may be null until first use, that the typed helpers are the safe way to fill it, and that the raw getter and setter remain for existing callers. None of these comments becomes false through the work, but leaving them silent would hide the intended path.

Some things deliberately stay as they are. equals and hashCode still rest on lineNumber, providerRoleCode, providerIDType and providerID only. Adding or removing submitted providers does not touch them, so an instance sitting in a HashSet or used as a map key is not disturbed. The copy constructor is also untouched. Nothing here changes what getCopy produces, which is outside this task. setClaimParent, used when EnterpriseClaim adds a provider ID, is untouched too.

A test should pin down several things. On a new instance, hasSubmittedProviders is false, the count is 0 and the view is empty and not null. The first add creates the set and returns true, and a repeat add of the same object returns false. Adding null throws IllegalArgumentException and leaves the count unchanged. The view rejects add with UnsupportedOperationException but reflects later additions. The remove returns false both on a null set and for a null argument. Finally, clone of an instance filled through the add yields a non-null copy whose set is a different HashSet with the same count, holding cloned elements rather than the originals.

@@ -6,11 +6,15 @@
  * There are two ways to duplicate an instance: clone takes the superclass copy and then
  * deep-copies a non-empty submittedProviderSet, while getCopy goes through a copy constructor that
  * assigns fields one at a time.
+ * The submitted provider set may stay null until the first provider is added. Typed helpers add,
+ * remove, test, count and view its members without exposing the raw set, and they refuse a null
+ * provider so that clone can always copy what the set holds.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,6 +22,8 @@
 /**
  * Note: The object has a sub collection which is cloned in clone():
  * submittedProviderSet. If another collection is added, it must be cloned as well.
+ * Prefer addSubmittedProvider and removeSubmittedProvider over writing to the raw set, so that
+ * only non-null ClaimSubmittedProvider objects reach clone().
  */
 
 public class ClaimProviderID extends EnterpriseBaseDomain {
@@ -86,7 +92,9 @@
 	private boolean movedFromHeader = false;
 
 	/**
-	 * Collection of ClaimSubmittedProvider objects
+	 * Collection of ClaimSubmittedProvider objects. It is null until it is set or the first
+	 * provider is added through addSubmittedProvider, which creates it as a HashSet. The raw
+	 * getter and setter remain for existing callers.
 	 */
 
 	private Set submittedProviderSet;
@@ -269,8 +277,7 @@
 			// empty set is left exactly as super.clone set it.
 			ClaimProviderID provIDClone = (ClaimProviderID) super.clone();
 
-			if (provIDClone.getSubmittedProviderSet() != null &&
-				!provIDClone.getSubmittedProviderSet().isEmpty())
+			if (provIDClone.hasSubmittedProviders())
 			{
 				// A fresh HashSet receives a clone of each element, so changing a submitted
 				// provider through the copy does not touch the original's objects. Whatever Set
@@ -359,6 +366,65 @@
 		this.submittedProviderSet = submittedProviderSet;
 	}
 
+	/**
+	 * Adds one submitted provider. When no set exists yet, a HashSet is created, the same type
+	 * clone gives its copies. A set stored earlier through setSubmittedProviderSet is used as it
+	 * is. A null provider is refused, since clone could not copy it later.
+	 *
+	 * @return true if the provider was not already in the set
+	 * @throws IllegalArgumentException if submittedProvider is null
+	 */
+	public boolean addSubmittedProvider(ClaimSubmittedProvider submittedProvider) {
+		if (submittedProvider == null) {
+			throw new IllegalArgumentException("submittedProvider must not be null");
+		}
+		if (submittedProviderSet == null) {
+			submittedProviderSet = new HashSet();
+		}
+		return submittedProviderSet.add(submittedProvider);
+	}
+
+	/**
+	 * Removes one submitted provider.
+	 *
+	 * @return false when there is no set, the provider is null or it is not in the set
+	 */
+	public boolean removeSubmittedProvider(ClaimSubmittedProvider submittedProvider) {
+		if (submittedProviderSet == null || submittedProvider == null) {
+			return false;
+		}
+		return submittedProviderSet.remove(submittedProvider);
+	}
+
+	/**
+	 * @return true only if the set exists and holds at least one provider
+	 */
+	public boolean hasSubmittedProviders() {
+		return submittedProviderSet != null && !submittedProviderSet.isEmpty();
+	}
+
+	/**
+	 * Named without a get prefix so that it does not appear as a bean property.
+	 *
+	 * @return the number of submitted providers, 0 when there is no set
+	 */
+	public int countSubmittedProviders() {
+		return submittedProviderSet == null ? 0 : submittedProviderSet.size();
+	}
+
+	/**
+	 * Named without a get prefix so that it does not appear as a bean property.
+	 *
+	 * @return a read-only view of the submitted providers that follows later changes, or an
+	 *  empty set when there is no set; never null
+	 */
+	public Set viewSubmittedProviders() {
+		if (submittedProviderSet == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(submittedProviderSet);
+	}
+
 	public String getPrcsSelectionCode() {
 		return prcsSelectionCode;
 	}
